Every time the sign-in screen opens, the phone number field is empty, so a returning user has to type the full number again even though it rarely changes. The screen should remember the phone number of the last login the server accepted. On a fresh start it should fill that number in and put the cursor in the password field. Failed attempts must never replace the remembered number. Text the user has already typed must not be overwritten when the screen is recreated, for example after a rotation. The password is never remembered.

Today the screen keeps nothing between visits. `onCreate` sets the layout, binds the views and scales the root layout, and nothing else. Both `EditText` fields start empty every time. `login()` reads the trimmed phone and password, validates them, and hands the request body to `mPresenter.login`. The trimmed phone string is then gone. By the time `onLogin` runs with a return code of "0", the activity no longer knows which number was sent. It only shows the message and starts `VRActivity`.

The screen is reached from the splash screen with a plain `startActivity`. So for most users it is the normal entry point, and the empty phone field costs them eleven digits of typing on every launch. The thing worth remembering is the number that actually logged in. The number that was merely typed is not enough, because storing a mistyped or rejected number would prefill the wrong thing next time.

That means the number has to survive from the moment the request goes out until the answer arrives. I keep it in an instance field, `pendingPhone`, set in `login()` just before `mPresenter.login` is called. Reading `etPhone` again inside `onLogin` would be wrong. The user may have edited the field while the request was in flight, and the server's verdict applies to the number that was sent, not to what the field holds now.

`onLogin` has three failure exits: a null `resultState`, null data, and a non-"0" return code. There is also `showError`. Putting a "clear the pending number" line in each branch would be easy to get wrong. Instead, the first thing `onLogin` does is copy `pendingPhone` into a local and null the field. Every early return then drops the number automatically, and only the "0" branch passes the local to the storing helper. `showError` also nulls the field. An error path never leads to `onLogin`'s success branch, so a stale number cannot be picked up by a later answer.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key sit in two constants next to `TAG`. This is new local data only. Nothing that the server reads or that already exists on disk changes. Writing uses `apply()` rather than `commit()`, because the write happens on the main thread right before `VRActivity` starts and there is nothing to wait for.

I considered storing the number earlier, in `login()` after validation. That is simpler, but it would remember numbers the server rejected. The task explicitly rules that out. I also considered adding a "remember me" toggle. That needs a new view in the layout, which is a different change. The behaviour asked for is unconditional, and it only ever concerns the phone number. The password, which already goes through `MD5Util.convertMD5` before being sent, is never written anywhere by this change.

Restoring goes into a helper called from `onCreate` after binding and scaling. It runs only when `savedInstanceState` is null. After a configuration change, the `EditText` restores whatever the user had typed through its own saved state. Prefilling at that point would silently replace a number the user was in the middle of correcting. On a fresh start, the helper reads the stored value. If it is empty, or fails `Utils.isPhone` (an unexpected or corrupted value), it leaves the field empty. Otherwise it sets the text, moves the caret to the end with `setSelection(length)`, and calls `requestFocus()` on `etPwd`, so the keyboard lands where typing is still needed.

Here is an example. The user types 13800138000 and a password, and the server answers with return code "0". Today the message toast appears, `VRActivity` starts, and the next launch shows an empty phone field. With the change, the same answer also stores "13800138000". On the next launch through the splash screen, the phone field shows 13800138000 with the caret at index 11, and the password field has focus.

A second example: the user types 13900139000 and the server answers with a return code other than "0". Today and afterwards, only the toast with `getRetMsg()` is shown. With the change, the local copy of the pending number is simply discarded, and whatever was remembered before, such as 13800138000, stays in place. A null `resultState` behaves the same way: the existing "登录失败!" toast appears and nothing is stored.

Some behaviour stays exactly as it is. The validation order in `login()` is unchanged: empty phone, empty password, then `Utils.isPhone`. So are its toasts and the early return when `mPresenter` is null. Because `pendingPhone` is set only after those checks, a rejected input never becomes pending. The success branch still shows `getRetMsg()` and starts `VRActivity` without extras and without `finish()`. I only insert the storing call between the toast and the intent. I also correct the class header comment so it describes remembering and prefilling.

`onActivityResult` keeps its current behaviour. A successful registration clears both fields, and a successful password reset clears only the password. The remembered number is not touched there. A user who registers a second account will see the old number on the next fresh start until they log in with the new one. That is consistent with "the last number that logged in". Clearing the stored value on registration would guess at intent the code has no information about.

There is one edge case with repeated taps on the confirm button. Two requests can be in flight, and the second tap overwrites `pendingPhone`. The first answer then consumes the value and nulls it, and the second answer finds null. `saveLastPhone` ignores an empty number, so the second answer stores nothing for that round. A wrong number can be stored only if the field was edited between the two taps, because the first answer stores the number read at the second tap. Preventing double submission is a separate concern, and I leave it alone.

The Robolectric test builds this activity with `setup()`, which passes a null bundle, so `restoreLastPhone` runs there. With empty preferences, `getString` returns null, `TextUtils.isEmpty` is true, and the helper returns without touching the views. The existing test therefore still gets an activity in the same state as today. The views are already bound at that point, because the call comes after `ButterKnife.bind`.

A test should pin down four behaviours. First, a "0" answer after `login()` writes the sent number under the key. Second, a non-"0" answer, a null result and `showError` leave a previously stored number unchanged. Third, a fresh creation with a stored valid number fills `etPhone`, places the caret at its length and focuses `etPwd`. Fourth, creation with a non-null saved state, or with an invalid stored string, leaves the phone field as the framework restored it.

@@ -1,15 +1,19 @@
 /*
  * Sign-in screen: the user enters a phone number and password, login() checks them locally and
  * hands a request body to the LoginPresenter, and the presenter answers through onLogin or
- * showError. On a return code of "0" the screen opens VRActivity; any other outcome only shows a
- * toast. The register and forgot-password buttons open their screens for a result, and
+ * showError. On a return code of "0" the screen remembers the phone number of that request and
+ * opens VRActivity; any other outcome only shows a toast. A fresh start of the screen fills the
+ * phone field with the remembered number and focuses the password field; the password itself is
+ * never remembered. The register and forgot-password buttons open their screens for a result, and
  * onActivityResult clears the matching fields when those screens report success. The eye button
  * switches the password field between masked and plain text, and its selected state records which
  * mode is shown.
  */
 package com.lanrivel.watchbar.phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView{
 
     private static final String TAG=LoginActivity.class.getSimpleName();
+
+    // Private preferences file that holds the phone number of the last successful login, and the
+    // key the number is stored under.
+    private static final String PREFS_LOGIN="login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
+
+    // Phone number of the request that is waiting for onLogin. It is written to the preferences
+    // only when the answer carries a return code of "0".
+    private String pendingPhone;
 
     @BindView(R.id.login_back)
     ImageView back;
@@ -69,6 +82,13 @@
         // Passes the root layout to FitViewUtil.scaleContentView once the layout is inflated and
         // bound.
         FitViewUtil.scaleContentView((ViewGroup) findViewById(R.id.login_root));
+
+        // On a fresh start the number of the last successful login is put back into the phone
+        // field. After a configuration change the EditText restores what was typed by itself, so
+        // the remembered number must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
     }
 
@@ -166,6 +186,9 @@
     @Override
     public void showError(int type, String error) {
 
+        // A failed request never counts as a successful login, so its number is dropped.
+        pendingPhone = null;
+
         // Shows the error text whatever the type value is.
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
 
@@ -174,6 +197,11 @@
 
     @Override
     public void onLogin(ResultState resultState) {
+        // The pending number belongs to this answer only. It is taken out first so every failure
+        // path below drops it and only the success branch stores it.
+        String phone = pendingPhone;
+        pendingPhone = null;
+
         //接口调用失败
         if (resultState == null) {
             Log.e(TAG, "resultState is null!");
@@ -195,6 +223,9 @@
 
             Toast.makeText(this, resultState.getData().getRetMsg(), Toast.LENGTH_SHORT).show();
 
+            // The number that was actually sent is remembered, not whatever the field holds now.
+            saveLastPhone(phone);
+
             // VRActivity is started without URL or TYPE extras, and this screen stays on the back
             // stack because finish() is not called.
             Intent intent = new Intent(this, VRActivity.class);
@@ -234,9 +265,43 @@
             return;
         }
 
+        // The trimmed phone is kept until the answer arrives, so onLogin can remember it when the
+        // login succeeds.
+        pendingPhone = phone;
+
         // The password goes through MD5Util.convertMD5 before RequestBodyUtils builds the body,
         // while the phone is sent as trimmed; the answer returns through onLogin.
         mPresenter.login(RequestBodyUtils.getLoginRequestBody(phone, MD5Util.convertMD5(pwd)));
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, places the
+     * caret after its last digit and moves the focus to the password field. A missing or
+     * malformed stored value leaves the field as it is.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isPhone(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next fresh start of this screen.
+     * Nothing is written for an empty number.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
